Per-level tables can only be loaded into slots fixed in advance. Every per-level load fails unless allocate was called first with a count large enough for every level that will ever be loaded. This includes loading after clear. Code that discovers levels as it goes, or adds one later, must guess a maximum up front or call allocate again, and calling allocate again throws away everything already loaded. Per-level loads should make room for the level they are given and keep the levels already held. Callers also need a way to ask how many level slots exist now.

Today allocate(levelCount) creates the six per-level arrays, hitboxTables, animTable, leftTable, rightTable, spriteTable and overlayTable, all of length levelCount. Each per-level loader then stores straight into its slot, for example this.spriteTable[level] = this.reader.readRows(path, 0, 0, false). Nothing checks or adjusts the size, so the class comment is accurate. A level outside 0 to levelCount - 1 throws ArrayIndexOutOfBoundsException, and a load before allocate, or after clear, dereferences a null field.

The root of the awkwardness is that the array size is fixed once and never revisited. The only way to get more room is to call allocate again. Because allocate assigns fresh arrays, every level loaded earlier is lost. In the program, the sprite world sizes storage from its image count and then loads a type lazily when spriteTable[type] is still null. That pattern works only because the count is known in advance. Any caller that finds levels incrementally has no good option.

What I want is for every per-level load to make sure its level has a slot before storing into it. When the level lies past the current end, all six arrays should grow to level + 1 slots, keeping what they already hold. I put this in one private ensureLevel(level) and call it at the top of loadSprite, loadLeftRight, loadAnim, loadOverlay and loadHitboxes. One place decides how storage grows, and the five loaders keep their stores as before.

All six arrays grow together, never only the one being written. Other code reads the tables side by side by the same index. In the program, the animation rows are looked up by actor state while the hitboxes are looked up by type, after a load that filled anim, box and frame for that type. If only spriteTable grew, a later read of hitboxTables[level] for the same level would throw even though the level counts as loaded. Growing all six also keeps the invariant that allocate establishes, that the arrays share one length. That is what lets a new levelCount() report a single number, taken from spriteTable's length, or 0 when the arrays are null.

For the copy I use java.util.Arrays.copyOf, which keeps the existing slots and pads with null. The helper grow is overloaded for int[][][] and int[][][][]. There is no ambiguity, because an int[][][][] is not an int[][][]. When a field is still null, because allocate was never called or clear ran, grow creates a new array of the requested size. So the same path covers "no storage yet" and "storage too small". I grow to exactly level + 1 rather than doubling. The length then stays predictable for callers who index the public fields directly and may rely on it, and level counts here are small.

Another approach the code suggests is to make allocate keep old contents when called with a larger count. That changes what allocate does today: callers that call it to start over would silently keep stale levels. It also leaves the burden on callers to call it at the right moment. I leave allocate exactly as it is. It still presizes and still empties previously loaded levels, and it becomes optional.

Negative levels need care. Without a check, ensureLevel(-1) would produce size 0, and on a null field grow would create an empty array before the store failed. For -2 the result would be NegativeArraySizeException, a different exception than today. I therefore throw ArrayIndexOutOfBoundsException(level) up front for any level below 0. That matches the exception callers get today for bad indices, and nothing is created or grown in that case.

Two examples. With allocate(3) followed by loadSprite(path, 5), the present lines throw ArrayIndexOutOfBoundsException at index 5 for length 3. With the new lines, all six arrays become length 6, slots 0 to 2 keep whatever was loaded, slots 3 and 4 are null, spriteTable[5] holds the rows, and levelCount() returns 6. With no allocate at all, loadHitboxes(path, 2) currently fails on the null hitboxTables. Now it creates six arrays of length 3 and unpacks the packed rows into hitboxTables[2] exactly as before. For example, {2, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12} still becomes two groups of six.

Some behaviour stays as it is. The growth only happens inside the loaders. A caller that reads spriteTable[9] directly on a six-slot table still gets the exception, so lazy callers should compare against levelCount() first. The sprite world allocates from its image count, and its loads and checks stay within that count, so it sees no difference. The level-wide tables, loadEntries and the unpacking rules are untouched. If readRows throws after the arrays have grown, the new slots remain null, which is harmless. Replacing the array objects means a caller holding an old array reference keeps the smaller copy. That is worth stating, since the fields are public.

The class comment currently says allocate must run before any per-level load and that clear requires allocate again. Both become false, so I rewrite that part. It will say that allocate presizes and empties, that loads grow storage while keeping loaded levels, that levelCount() reports the slot count, that negative levels throw, and that after clear the next load recreates the arrays. The import for Arrays sits above the comment.

Tests should pin down several things. A load past the end grows all six arrays to level + 1 and keeps earlier slots identical, as the same references. A load with no allocate works. A load after clear works and levelCount() is 0 in between. A level of -1 or -2 throws ArrayIndexOutOfBoundsException and leaves the fields untouched. Loading a level inside the current size does not replace the arrays. allocate still discards what was loaded before.

@@ -1,13 +1,18 @@
+import java.util.Arrays;
+
 /**
  * Holds integer tables that DataLoader.readRows parses from files: three level-wide tables
  * (baseTable, extraTable, rectEntries) and six tables with one slot per level.
- * allocate(levelCount) must run before any per-level load, because loadSprite, loadLeftRight,
- * loadAnim, loadOverlay and loadHitboxes store into the arrays it creates; a level index outside 0
- * to levelCount - 1 throws ArrayIndexOutOfBoundsException. loadEntries and loadHitboxes unpack
+ * allocate(levelCount) presizes the six per-level arrays and empties any level loaded before it.
+ * It is optional: loadSprite, loadLeftRight, loadAnim, loadOverlay and loadHitboxes grow all six
+ * arrays together to level + 1 slots when the level lies past the end, keeping the levels already
+ * loaded, so levels can be added after allocate or loaded without it. levelCount() reports the
+ * current number of slots. Reading the public arrays directly past that count still throws, and a
+ * negative level throws ArrayIndexOutOfBoundsException. loadEntries and loadHitboxes unpack
  * packed rows: column 0 gives a count n, and the next n groups of 4 (entries) or 6 (hitboxes)
  * values become the rows of a nested array, so {2, 1, 2, 3, 4, 5, 6, 7, 8} becomes {{1, 2, 3, 4},
  * {5, 6, 7, 8}}. Values past the last group are ignored, and a row that is too short throws. After
- * clear drops every table, allocate is needed again before any per-level load.
+ * clear drops every table, levelCount() is 0 and the next per-level load creates the arrays again.
  */
 public final class LevelData {
 	public int[][] extraTable;
@@ -32,6 +37,10 @@
 		this.rightTable = new int[levelCount][][];
 		this.spriteTable = new int[levelCount][][];
 		this.overlayTable = new int[levelCount][][];
+	}
+
+	public final int levelCount() {
+		return this.spriteTable == null ? 0 : this.spriteTable.length;
 	}
 
 	public final void clear() {
@@ -69,23 +78,28 @@
 	}
 
 	public final void loadSprite(String path, int level) {
+		this.ensureLevel(level);
 		this.spriteTable[level] = this.reader.readRows(path, 0, 0, false);
 	}
 
 	public final void loadLeftRight(String left, String right, int level) {
+		this.ensureLevel(level);
 		this.leftTable[level] = this.reader.readRows(left, 0, 0, false);
 		this.rightTable[level] = this.reader.readRows(right, 0, 0, false);
 	}
 
 	public final void loadAnim(String path, int level) {
+		this.ensureLevel(level);
 		this.animTable[level] = this.reader.readRows(path, 0, 0, false);
 	}
 
 	public final void loadOverlay(String path, int level) {
+		this.ensureLevel(level);
 		this.overlayTable[level] = this.reader.readRows(path, 0, 0, false);
 	}
 
 	public final void loadHitboxes(String path, int level) {
+		this.ensureLevel(level);
 		int[][] hitboxTable = this.reader.readRows(path, 0, 0, false);
 		this.hitboxTables[level] = new int[hitboxTable.length][][];
 		for (int entry = 0; entry < this.hitboxTables[level].length; ++entry) {
@@ -98,4 +112,31 @@
 			}
 		}
 	}
+
+	private void ensureLevel(int level) {
+		if (level < 0) {
+			throw new ArrayIndexOutOfBoundsException(level);
+		}
+		int size = level + 1;
+		this.hitboxTables = grow(this.hitboxTables, size);
+		this.animTable = grow(this.animTable, size);
+		this.leftTable = grow(this.leftTable, size);
+		this.rightTable = grow(this.rightTable, size);
+		this.spriteTable = grow(this.spriteTable, size);
+		this.overlayTable = grow(this.overlayTable, size);
+	}
+
+	private static int[][][] grow(int[][][] table, int size) {
+		if (table == null) {
+			return new int[size][][];
+		}
+		return table.length >= size ? table : Arrays.copyOf(table, size);
+	}
+
+	private static int[][][][] grow(int[][][][] table, int size) {
+		if (table == null) {
+			return new int[size][][][];
+		}
+		return table.length >= size ? table : Arrays.copyOf(table, size);
+	}
 }
